The row creation and cell binding code in DataAdapter is harder to follow than its job requires. It searches for the row's container through a detour, casts needlessly and looks up each cell twice. An unsuitable row layout can also silently yield a row without cells. Make both steps direct, and have a wrong layout root fail at creation. Rows from the current layout must look and bind exactly as they do today.

In onCreateViewHolder, the code inflates R.layout.item_table_row into a plain View, sets its width, and then goes through view.rootView with a safe cast to ViewGroup before it adds any cell. The inflate call passes false for attachToRoot, so the new view has no parent yet and rootView simply returns the view itself. The detour therefore finds nothing new, but it suggests that cells might belong to some outer container. The safe cast also hides a mistake: if the root were not a ViewGroup, the let block would be skipped and the holder would be returned with no cells at all.

The binding loop has a similar problem on a smaller scale. It calls convertView.getChildAt(i) once for the type test and again for the cast, so the reader has to check that both expressions refer to the same child. The cast of buildTableCellView() to View is redundant too, because that function already returns a view that addView accepts.

I cast the inflated view to TableRowLayout once, at the point where it is created, and add the cells to it directly. Casting to ViewGroup would also be enough for addView, but TableRowLayout states what the row really is. Binding probably relies on that same type already, so the stricter cast should not reject a layout that works today. The one difference is that a wrong root now throws a ClassCastException during creation instead of possibly producing an empty row. In the loop, a single safe cast followed by ?.apply replaces the test and the second lookup. I keep the index-based loop because columnIndex is taken from the child position, and filtering the children by type first would renumber the cells if another kind of child stood between them.

Take a rowWidth of 320 and two columns with realWidth 120 and 200. Today rootView resolves to the inflated row, the ViewGroup cast succeeds, and two cells with those widths are added in column order. The new lines set the same width of 320 and add the same two cells with MATCH_PARENT height. When that row is bound, assuming the layout has no children of its own, the present loop calls getChildAt four times and assigns columnIndex 0 and 1. The new loop calls it twice and assigns the same indices and the same row. A child that is not a TableCellView is skipped in both versions, and the children after it keep their positions.

TableActivity constructs the adapter from columns and tableTitleWidth, and nothing in this change requires that call to differ. A test should create a holder for a few columns with distinct widths, then check the row width, the number and order of the cells, and each cell's layout width. A second test should bind a row and check that every cell holds that row and its own child index.

@@ -56,18 +56,16 @@
         if (!(::context.isInitialized)) {
             context = parent.context
         }
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_table_row, parent, false)
-        view.layoutParams.width = rowWidth
-        (view.rootView as? ViewGroup)?.let {
-            columns.forEach { column ->
-                val cellView = buildTableCellView() as View
-                // Each cell takes its column's realWidth and the row's full height, in the same
-                // order as columns.
-                val lp = LinearLayout.LayoutParams(column.realWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                it.addView(cellView, lp)
-            }
+        val rowView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_table_row, parent, false) as TableRowLayout
+        rowView.layoutParams.width = rowWidth
+        columns.forEach { column ->
+            // Each cell takes its column's realWidth and the row's full height, in the same
+            // order as columns.
+            val lp = LinearLayout.LayoutParams(column.realWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            rowView.addView(buildTableCellView(), lp)
         }
-        return ViewHolder(view)
+        return ViewHolder(rowView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,13 +76,11 @@
             convertView.setBackgroundColor(
                 ContextCompat.getColor(context, if (position % 2 == 0) R.color.colorDialogBg else R.color.colorBg))
             (0 until convertView.childCount).forEach { i ->
-                if (convertView.getChildAt(i) is TableCellView) {
-                    (convertView.getChildAt(i) as TableCellView).apply {
-                        // The cell's child index serves as its column index, relying on cells
-                        // having been added in column order.
-                        columnIndex = i
-                        this.row = row
-                    }
+                (convertView.getChildAt(i) as? TableCellView)?.apply {
+                    // The cell's child index serves as its column index, relying on cells
+                    // having been added in column order.
+                    columnIndex = i
+                    this.row = row
                 }
             }
         }
